The login form that edits the shared name and password settings is harder to follow than it needs to be. The constructor builds the two text fields with nearly identical calls, with the 128-character limit written twice. It then fills them in a separate pass and wraps the icon load inline. commandAction packs the whole save-and-send path, the cancel path and a name check written as a ternary ending in `: false` into one method. I want the same behaviour in a clearer shape, so the name rule and the save and cancel flows can be read and changed on their own.

Today the constructor does four jobs in a row. It reads the settings from the owner's document manager and creates the two commands. It tries to build an ImageItem from "/s1.png", logging the IOException and leaving iconItem null when that fails. Then it constructs nameField and passwordField through two EditableTextField calls that differ only in the label string id (29 or 178) and the constraint (TextField.EMAILADDR or TextField.PASSWORD). Finally it fills them with setText2 from settings.getLabel() and settings.password. The length 128, the empty initial text and AppDisplay.inputField are repeated in both calls, and the value each field gets is set several lines away from where the field is made.

commandAction has the same problem at a larger scale. The save branch reads both texts and tests `name != null ? name.trim().length() > 3 : false`. It then nests the whole success path, which writes the settings, calls saveSettings, maybe copies the name into realName and calls owner.send, inside that if, and puts the warning in a trailing else. The cancel branch sits in the same method. The ternary is really just a short-circuit and, and the nesting makes the single failure case look like an equal alternative to the main flow.

My plan is to give each piece one home. A small static helper builds a field from its label id, its constraint and its starting value, and it calls setText2 straight after construction. Both fields use a single constant for the 128-character limit. The icon load moves into a static helper that returns the ImageItem, or logs and returns null. The constructor then keeps the same null check before append2, so the comment saying the check leaves a failed icon out of the form stays true. The comment about both fields taking up to 128 characters also stays true, because the constant holds 128.

commandAction becomes a dispatcher that calls a save-and-send method or a cancel method. The save method reads both texts first, as it does now, and tests the name with a separate static predicate, `name != null && name.trim().length() > 3`. It shows the warning and returns early when the test fails, and otherwise runs the existing steps in the same order. The comment about null or short names and the trimmed example moves along with the check. The cancel method keeps the state -1 call before owner.cancelLogin() and keeps its comment about that order.

I thought about keeping the validation inline and only flattening the ternary. A named predicate is worth the few extra lines, though, because the rule "more than three characters after trimming, but store the untrimmed text" is the one part of this form most likely to be tuned, and putting it in one place makes it easy to test. I also thought about holding the document manager in a field, since it is fetched twice. That would change when getDocumentManager is evaluated, and it is not what makes this code hard to read, so I leave both calls as they are.

Names need some care. FormScreen is a superclass whose members I don't control, and it probably has methods of its own. Generic names such as cancel or save could clash with an inherited method of a different signature or staticness. So I use specific, private names such as loadLoginIcon, createLoginField, saveAndSend, cancelDocument and isAcceptableName. Nothing public changes: the constructor signature, commandAction and the field set stay as they are, apart from one new private constant.

There is one small reordering. Today both fields are constructed before either gets its text. Afterwards nameField is constructed and filled before passwordField is constructed. settings.getLabel() is probably a plain getter and EditableTextField construction probably does not touch the settings, so this should not be observable, but I am noting it. The values passed to setText2 are the same expressions as before, so the fields still start with the stored label and password. The item order on the form is untouched: icon if present, name, the 200 by 5 spacer, then password.

The edge cases of the name rule are unchanged. A null name fails both forms of the condition, because the ternary yields false and the short-circuit and never calls trim. "  abc " trims to "abc" of length 3, and 3 > 3 is false, so under both the old and the new code the form shows Strings.getString(231) as a warning and stays open. "abcd" has trimmed length 4 and passes. Settings then receive "abcd" and the typed password, saveSettings runs, and for a kind 4 document with flagA set, realName becomes "abcd" before owner.send. A name like " abcd " also passes, and the stored label keeps its spaces in both versions, since setLabel gets the raw text.

The command handling stays the same. saveCommand is still the CANCEL-typed command built from string 93, and cancelCommand is still the SCREEN-typed one from string 21. Dispatch still compares identities against those two fields, so any other command is ignored as before.

A test should pin the predicate at its boundary: null, "  abc " and "abc" rejected, "abcd" and " abcd " accepted. It should also check that an accepted " abcd " reaches setLabel untrimmed. It should confirm that a rejected name leaves settings, saveSettings and send untouched, that cancel sets state -1 before cancelLogin, and that a failed icon load still leaves three items on the form.

@@ -24,6 +24,8 @@
     private Command cancelCommand;
     private ImageItem iconItem;
 
+    private static final int MAX_INPUT_LENGTH = 128;
+
     public EditDocumentScreen(PhotoScreenController owner, FaxJob document) {
         super(Strings.getString(30), AppDisplay.genericScreen);
         this.owner = owner;
@@ -36,17 +38,11 @@
 
         // A failed icon load is only logged; iconItem then stays null and the check below leaves
         // it out of the form.
-        try {
-            iconItem = new ImageItem("", Image.createImage("/s1.png"), 0, "", AppDisplay.pictoItem);
-        } catch (IOException e) {
-            Log.error(e);
-        }
+        iconItem = loadLoginIcon();
         // Both fields take up to 128 characters; the name field uses the e-mail address constraint
         // and the password field masks its input.
-        nameField = new EditableTextField(Strings.getString(29), "", 128, TextField.EMAILADDR, AppDisplay.inputField);
-        passwordField = new EditableTextField(Strings.getString(178), "", 128, TextField.PASSWORD, AppDisplay.inputField);
-        nameField.setText2(settings.getLabel());
-        passwordField.setText2(settings.password);
+        nameField = createLoginField(29, TextField.EMAILADDR, settings.getLabel());
+        passwordField = createLoginField(178, TextField.PASSWORD, settings.password);
 
         if (iconItem != null) {
             append2(iconItem);
@@ -59,31 +55,58 @@
         setCommandListener(this);
     }
 
+    private static ImageItem loadLoginIcon() {
+        try {
+            return new ImageItem("", Image.createImage("/s1.png"), 0, "", AppDisplay.pictoItem);
+        } catch (IOException e) {
+            Log.error(e);
+            return null;
+        }
+    }
+
+    private static EditableTextField createLoginField(int labelId, int constraints, String value) {
+        EditableTextField field = new EditableTextField(Strings.getString(labelId), "", MAX_INPUT_LENGTH, constraints, AppDisplay.inputField);
+        field.setText2(value);
+        return field;
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
-            String name = nameField.getText2();
-            String password = passwordField.getText2();
-            // A null name, or one of three or fewer characters after trimming, shows a warning and
-            // keeps the form open. For example, "  abc " trims to 3 characters and is rejected.
-            // The stored name keeps its surrounding spaces.
-            if (name != null ? name.trim().length() > 3 : false) {
-                settings.setLabel(name);
-                settings.password = password;
-                owner.getDocumentManager().saveSettings();
-                // For kind 4 with flagA (use the login as name) set, the entered name also becomes the document's
-                // realName.
-                if (document.kind == 4 && settings.flagA) {
-                    document.realName = name;
-                }
-                owner.send(document);
-            } else {
-                owner.getAlerts().showWarning(Strings.getString(231), this);
-            }
+            saveAndSend();
         } else if (command == cancelCommand) {
-            // State -1 is set before the owner is told, so the document already carries it when
-            // the login is cancelled.
-            document.setState(-1);
-            owner.cancelLogin();
+            cancelDocument();
         }
     }
+
+    private void saveAndSend() {
+        String name = nameField.getText2();
+        String password = passwordField.getText2();
+        // A null name, or one of three or fewer characters after trimming, shows a warning and
+        // keeps the form open. For example, "  abc " trims to 3 characters and is rejected.
+        // The stored name keeps its surrounding spaces.
+        if (!isAcceptableName(name)) {
+            owner.getAlerts().showWarning(Strings.getString(231), this);
+            return;
+        }
+        settings.setLabel(name);
+        settings.password = password;
+        owner.getDocumentManager().saveSettings();
+        // For kind 4 with flagA (use the login as name) set, the entered name also becomes the document's
+        // realName.
+        if (document.kind == 4 && settings.flagA) {
+            document.realName = name;
+        }
+        owner.send(document);
+    }
+
+    private void cancelDocument() {
+        // State -1 is set before the owner is told, so the document already carries it when
+        // the login is cancelled.
+        document.setState(-1);
+        owner.cancelLogin();
+    }
+
+    private static boolean isAcceptableName(String name) {
+        return name != null && name.trim().length() > 3;
+    }
 }
